The last-viewed section ("all", "youtube", "twitter", "twitch", "instagram") is saved under a raw "lastSection" key through the generic string setter. Callers repeat the key and the section names as literals, and nothing checks what gets stored. A typo is persisted as-is and handed back on the next launch, so the home screen can end up on a section that doesn't exist. The preference store should know the valid sections, refuse to save anything else, and report "all" when the saved value is missing or unrecognised. The key and existing saved values must keep working unchanged.

Today the store offers only generic accessors for the section choice. The section choice is written with setString under a key the caller spells out, and read back with getSelectedVal, which is getString with "all" as the default. That default only applies when the key is absent. Whatever string sits under the key is returned verbatim. In the program, the home fragment writes "lastSection" with five different literal values and reads it back through getSelectedVal. A value outside those five is therefore treated exactly like a valid one.

The weakness is that the set of valid sections is known only implicitly, scattered across call sites. Suppose someone writes setString(ctx, "lastSection", "twich"). getSelectedVal(ctx, "lastSection") then returns "twich" on every later launch, until the preferences are cleared. The stored value was never validated and the reader has no way to tell it is bad. If "lastSection" itself is misspelled, the write goes to a dead key and the read silently returns "all", which hides the bug in a different way.

I want the store itself to own this preference. It should hold a PREF_LAST_SECTION key beside the other PREF_ names, with the same "lastSection" string so that values already saved on devices remain readable. It should also hold the five section values as constants plus a private array listing them. On top of that I add a dedicated pair of accessors. getLastSection reads the key with SECTION_ALL as the default and also falls back to SECTION_ALL when the stored string is not a known section. setLastSection refuses unknown sections with an IllegalArgumentException before anything is written. A small public isKnownSection does the membership check. Both accessors use it, and a caller could use it to check a value before passing it on.

I considered changing getSelectedVal itself to validate, but that method is generic. It takes any key and only supplies "all" as a default, so teaching it about sections would break its meaning for other keys. Making setString validate is out for the same reason. The dedicated accessors leave every existing call, and every result those calls produce, exactly as they are. Existing callers can move over when convenient.

For invalid input on write, I choose throwing over silently storing "all". Quietly coercing a typo would recreate the exact problem I'm trying to surface: the wrong section would be shown with no signal. An exception at the point of the bad call is loud during development. The callers in the program only ever pass the five literal values, so nothing valid is rejected. On read I cannot throw, because the bad value may predate this code or may have arrived through setString. Falling back to SECTION_ALL there matches the default users already get on first launch.

Concrete cases, under the present code and the new code. After setString(ctx, "lastSection", "twitch"), getSelectedVal returns "twitch" and getLastSection also returns "twitch". After setString(ctx, "lastSection", "twich"), getSelectedVal still returns "twich", but getLastSection returns "all". setLastSection(ctx, "twich") throws IllegalArgumentException with the message "Unknown section: twich" and leaves the stored value untouched. setLastSection(ctx, null) also throws, because isKnownSection compares with known.equals(section), which is false for null rather than crashing. The comparison is exact and case-sensitive: "YouTube" is not accepted. That matches how the values are written today, all lowercase.

Edge cases around clearing also matter. clearAppPrefs wipes the whole store, so afterwards getLastSection returns SECTION_ALL because the key is absent. In the program, an existing check sets lastSection to "twitch" and then expects getSelectedVal to give "all" after the settings screen clears everything. That expectation is untouched, and getLastSection agrees with it. I also want to update the doc comment on clearAppPrefs to mention the last section, and the header comment that lists each getter's default to cover the new fallback. Otherwise both comments would be incomplete.

The new setter follows the file's existing pattern of edit().putString(...).commit(), so it blocks like the other setters do. The header comment already states this, and it stays true. The new constants use final, since they are value tables the validation depends on. PREF_LAST_SECTION keeps the non-final style of its neighbours so it reads like the rest of the key list.

A test should pin down several behaviours. getLastSection returns "all" on an empty store. It returns each of the five sections after the matching setLastSection. It returns "all" after setString writes an unknown value under "lastSection". setLastSection with an unknown or null section throws and leaves the previously stored section readable. A value written through the old setString path with a valid section must be read back unchanged by getLastSection, which proves the stored format is compatible.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences store named by MY_APP_PREF with static getters and setters,
  * looking it up again from the given Context on each call. Getters return fixed defaults when a
  * key is missing: "" for getString, "all" for getSelectedVal, -1 for getInt, false for getBoolean
- * and 0 for getSelectedItem. Every setter uses commit, which writes synchronously and blocks the
+ * and 0 for getSelectedItem. getLastSection also answers "all" when the stored section is not
+ * one of the known sections. Every setter uses commit, which writes synchronously and blocks the
  * calling thread until it finishes.
  */
 package com.renribex.droid.statistics.app;
@@ -22,6 +23,21 @@
     public static String PREF_LAST_selected = "latselected";
     public static String PREF_LAST_selected_home = "latselectedHome";
     public static String PREF_SELECTED_ITEM = "selectedItem";
+    public static String PREF_LAST_SECTION = "lastSection";
+
+    /**
+     * Sections that can be stored under PREF_LAST_SECTION. SECTION_ALL is also the value
+     * reported when nothing valid has been stored.
+     */
+    public static final String SECTION_ALL = "all";
+    public static final String SECTION_YOUTUBE = "youtube";
+    public static final String SECTION_TWITTER = "twitter";
+    public static final String SECTION_TWITCH = "twitch";
+    public static final String SECTION_INSTAGRAM = "instagram";
+
+    private static final String[] SECTIONS = {
+            SECTION_ALL, SECTION_YOUTUBE, SECTION_TWITTER, SECTION_TWITCH, SECTION_INSTAGRAM
+    };
 
 
     private static SharedPreferences getPrefs(Context context) {
@@ -34,6 +50,27 @@
     }
     public static String getSelectedVal(Context context,String pref) {
         return getPrefs(context).getString(pref, "all");
+    }
+
+    /**
+     * Returns true if section is exactly one of the SECTION_ values.
+     */
+    public static boolean isKnownSection(String section) {
+        for (String known : SECTIONS) {
+            if (known.equals(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored last section, or SECTION_ALL when none is stored or the stored value
+     * is not a known section.
+     */
+    public static String getLastSection(Context context) {
+        String section = getPrefs(context).getString(PREF_LAST_SECTION, SECTION_ALL);
+        return isKnownSection(section) ? section : SECTION_ALL;
     }
 
 
@@ -61,9 +98,21 @@
         getPrefs(context).edit().putBoolean(key,value).commit();
     }
 
+    /**
+     * Stores section under PREF_LAST_SECTION. Throws IllegalArgumentException for anything
+     * that is not one of the SECTION_ values, so an unknown section is never persisted.
+     */
+    public static void setLastSection(Context context, String section) {
+        if (!isKnownSection(section)) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        getPrefs(context).edit().putString(PREF_LAST_SECTION, section).commit();
+    }
+
 
     /**
-     * Removes every key in this store, including the selected item and last-opened entries.
+     * Removes every key in this store, including the selected item, last-opened entries and the
+     * last section, so getLastSection reports SECTION_ALL afterwards.
      */
     public static void clearAppPrefs(Context context) {
         getPrefs(context).edit().clear().commit();
